Supporting one more element in the REST queue binding reply means touching seven separate spots in the parser that must agree by hand, and they already disagree: a delivery point's enabled text is collected but never emptied when that delivery point closes, so it runs on into the next one. Please rework how delivery point and queue binding values are collected, so that an element is described once and is recognised, read and reset consistently. Parsed bindings, case-insensitive tag matching, rejection of unknown elements and paging must all stay as they are today.

The parser collects text with one boolean and one StringBuilder per element. A start tag sets the boolean, characters walks a long chain of else-if tests to find which boolean is set, and the end tag sets it back to false. For the delivery point level that covers fifteen elements, and for the queue binding level six more. Each element therefore has a constant, a flag, a buffer, a branch in startElement, a branch in endElement, a branch in characters and a delete call in a cleanup step, which makes seven spots kept in step only by care.

That care has already slipped once. cleanup_rdp empties fourteen of the fifteen delivery point buffers; m_curr_rdp_Enabled is the one left out. The comment in that method even says it empties "most of" the other buffers. Nothing in saveObject's cleanup or in the chains would reveal the slip, because no compiler check connects the flag, the branches and the delete call.

A small input shows it. Take a reply with delivery point r1 whose enabled element holds yes, followed by r2 whose enabled element holds no. Under the present lines the buffer holds "yes" after r1, survives cleanup_rdp, and holds "yesno" after r2. With the new lines the buffer is emptied along with every other delivery point buffer when r1 closes, so it holds "no" after r2. I find no reader of that value in the lines I am touching, so today this is most likely a trap for whoever first uses it and not a wrong result.

Adding the missing delete call would cure that one symptom in a single line, but the next element would still need seven matching insertions. The actual cause is that the set of known elements is written out again in every handler. I want that set to exist once per level, with the handlers and the cleanup all working from it.

So I give each level a map from tag to buffer, m_rdpBuffers and m_queueBindingBuffers, filled in the constructor. The flags give way to one reference, m_currTagBuffer, which points at the buffer of the element being read or is null. startElement looks the tag up and selects its buffer, characters appends to whatever is selected, and endElement sets the reference back to null. Cleanup becomes a loop over the map's values, so an element that can be read is necessarily also one that gets emptied.

Two maps are needed, not one, because the levels share tag texts. Both m_rdp_Name and m_Q_Name are "name", and last-failure-reason and last-failure-time also occur at both levels. In a single map the later registration would replace the earlier one and the delivery point name would end up in the binding's buffer. The existing m_inQueueBindingSection test keeps deciding the level, and it still runs before any delivery point tag is considered.

Tag comparison needs attention. Every branch today uses equalsIgnoreCase, whereas a HashMap would match case exactly and begin rejecting a tag such as Name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching as the present tests without my having to lower-case keys and lookups. With six and fifteen entries the lookup cost is irrelevant, and iteration order does not matter since the loop only empties buffers.

Unknown elements must still be refused. Inside a queue-binding, startElement throws SAXNotRecognizedException for anything but the six accepted tags, and I keep that as the else branch of the map test. At the delivery point level, a tag missing from the map goes on to the queue-binding test and then to the existing throw. That also makes a forgotten registration loud: the new element is rejected on first sight instead of being silently dropped.

I keep the named buffer fields and register those same objects, instead of having the map own anonymous ones. saveObject's job of pairing a binding with its parent's name and VPN relies on reading specific values, and a typed field states that better than a string lookup. It does mean that the buffers must be emptied in place and never replaced, because a fresh StringBuilder in a field would part company with the one in the map. The shared helper therefore deletes the content, just as the present lines do.

One reference in place of many booleans is only equivalent if value elements do not contain each other, since closing an inner element would also end collection for the outer one. The elements here are probably plain text values, so this holds for the replies the parser is built for. Should a delivery point element ever wrap the queue-binding entries, each child of a binding would still select its own buffer, and the binding would still be read correctly.

For an ordinary reply nothing changes. With delivery point r1, VPN v1 and binding q1, the present lines put "r1" and "v1" in the two delivery point buffers and "q1" in m_curr_Q_Name. The new lines fill those same three StringBuilder objects through the maps. If SAX delivers a post-request-target as "/or" and then "ders", both calls append to the selected buffer and it reads "/orders", as before. When q1 closes only the binding map is emptied, so r1 and v1 are still there for a second binding.

The paging elements keep their own flags. In characters I put the single test ahead of the three following-name branches, which stay untouched; the rest of the delivery point branches that trail them are no longer needed. Folding paging in would be tempting for uniformity, but those are only three elements, and their buffers probably follow a different lifetime from the two levels reworked here. I prefer not to mix that into a change whose promise is that paging does not move.

Callers should notice nothing. Router creates the parser with its DN, itself and a page filter, and then returns getRestQueueBinding(), so the constructor's parameters have to stay as they are. saveObject and cleanup_rdp also keep their names and visibility, since both are public. The overview at the top of the file and the comments that describe in-element flags do need rewording, because they would otherwise describe a mechanism that applies only to more-cookie.

A test should feed a reply with two delivery points, the first with two bindings and the second with one, and check the name, parent name and VPN of all three, so that values neither leak across delivery points nor vanish between bindings. It should include last-failure-reason at both levels with different texts, and one tag in unusual case. Two further cases should put an unknown tag inside a binding and directly under a delivery point and expect the parse to fail. The enabled text has no accessor that I know of, so its reset is best secured by the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Turns a SEMP XML reply that lists REST delivery points and their queue bindings into one
  * ManagedObjectDetails per queue binding, and records the paging position the reply reports. A
- * single SAX pass drives startElement, characters and endElement: a start tag sets one in-element
- * flag, characters appends text to the buffer whose flag is set, and an end tag clears that flag
- * or, when a queue-binding closes, calls saveObject. The delivery point name and VPN buffers stay
+ * single SAX pass drives startElement, characters and endElement: a start tag selects the buffer
+ * registered for it (a more-cookie child sets an in-element flag instead), characters appends text
+ * to the selected buffer, and an end tag drops that selection or, when a queue-binding closes,
+ * calls saveObject. The delivery point name and VPN buffers stay
  * filled across every binding of one rest-delivery-point and are cleared only when it closes, so
  * each binding is saved with its parent's values. After the SAX pass, parse calls setPagingFilter,
  * which either pushes the more-cookie indices into a RestDeliveryPointQueueBindingPagingFilter or
@@ -31,6 +32,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -62,14 +65,23 @@
 	private final static String m_QueueBindingSection = "queue-binding";
 	private boolean m_inQueueBindingSection = false;
 	
+	/**
+	 * The accepted value tags of each level with the buffer that collects their text, filled by the
+	 * constructor. Tags match without regard to case. Some tag texts, such as name, occur at both
+	 * levels. They are told apart only by m_inQueueBindingSection, which startElement and
+	 * endElement test before they look into m_rdpBuffers.
+	 */
+	private final Map<String, StringBuilder> m_rdpBuffers =
+			new TreeMap<String, StringBuilder>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, StringBuilder> m_queueBindingBuffers =
+			new TreeMap<String, StringBuilder>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * The buffer of the delivery point or queue binding value tag that is open now, or null.
+	 */
+	private StringBuilder m_currTagBuffer = null;
+	
 	// REST delivery point parameters
 	private final static String m_rdp_Name = "name";
-	/**
-	 * The tag text is the same as m_Q_Name. The two are told apart only by
-	 * m_inQueueBindingSection, which startElement and endElement test before they test any
-	 * delivery point tag.
-	 */
-	private boolean m_in_rdp_Name = false;
 	/**
 	 * Holds the parent delivery point's name while its bindings are read. saveObject reads it for
 	 * each binding, so the name tag must come before the queue-binding tags inside a
@@ -78,7 +90,6 @@
 	private StringBuilder m_curr_rdp_Name = new StringBuilder();
 	
 	private final static String m_rdp_vpnName = "message-vpn";
-	private boolean m_in_rdp_VpnName = false;
 	/**
 	 * Like m_curr_rdp_Name, this is read by saveObject for every binding and cleared only by
 	 * cleanup_rdp.
@@ -86,80 +97,61 @@
 	private StringBuilder m_curr_rdp_VpnName = new StringBuilder();
 	
 	private final static String m_rdp_enabled = "enabled";
-	private boolean m_in_rdp_Enabled = false;
 	private StringBuilder m_curr_rdp_Enabled = new StringBuilder();
 	
 	private final static String m_rdp_operationState = "operating-status";
-	private boolean m_in_rdp_OperationState = false;
 	private StringBuilder m_curr_rdp_OperationState = new StringBuilder ();
 	
 	private final static String m_rdp_lastFailureReason = "last-failure-reason";
-	private boolean m_in_rdp_LastFailureReason = false;
 	private StringBuilder m_curr_rdp_LastFailureReason = new StringBuilder ();
 	
 	private final static String m_rdp_lastFailureTime = "last-failure-time";
-	private boolean m_in_rdp_LastFailureTime = false;
 	private StringBuilder m_curr_rdp_LastFailureTime = new StringBuilder ();
 	
 	private final static String m_rdp_clientProfile = "client-profile";
-	private boolean m_in_rdp_ClientProfile = false;
 	private StringBuilder m_curr_rdp_ClientProfile = new StringBuilder ();
 	
 	private final static String m_rdp_clientName = "client-name";
-	private boolean m_in_rdp_ClientName = false;
 	private StringBuilder m_curr_rdp_ClientName = new StringBuilder ();
 	
 	private final static String m_rdp_ConsumersUp = "consumers-up";
-	private boolean m_in_rdp_ConsumersUp = false;
 	private StringBuilder m_curr_rdp_ConsumersUp = new StringBuilder ();
 	
 	private final static String m_rdp_Consumers = "consumers";
-	private boolean m_in_rdp_Consumers = false;
 	private StringBuilder m_curr_rdp_Consumers = new StringBuilder ();
 	
 	private final static String m_rdp_ConsumerOutConnectionsUp = "consumer-out-connections-up";
-	private boolean m_in_rdp_ConsumerOutConnectionsUp = false;
 	private StringBuilder m_curr_rdp_ConsumerOutConnectionsUp = new StringBuilder ();
 	
 	private final static String m_rdp_ConsumerOutConnections = "consumer-out-connections";
-	private boolean m_in_rdp_ConsumerOutConnections = false;
 	private StringBuilder m_curr_rdp_ConsumerOutConnections = new StringBuilder ();
 	
 	private final static String m_rdp_QueueBindingsUp = "queue-bindings-up";
-	private boolean m_in_rdp_QueueBindingsUp = false;
 	private StringBuilder m_curr_rdp_QueueBindingsUp = new StringBuilder ();
 	
 	private final static String m_rdp_QueueBindings = "queue-bindings";
-	private boolean m_in_rdp_QueueBindings = false;
 	private StringBuilder m_curr_rdp_QueueBindings = new StringBuilder ();
 	
 	private final static String m_rdp_BlockedConnsPercent = "blocked-conns-percent";
-	private boolean m_in_rdp_BlockedConnsPercent = false;
 	private StringBuilder m_curr_rdp_BlockedConnsPercent = new StringBuilder ();
 	
 	// queue binding parameters
 	private final static String m_Q_Name = "name";
-	private boolean m_in_Q_Name = false;
 	private StringBuilder m_curr_Q_Name = new StringBuilder();
 	
 	private final static String m_Q_PostRequestTarget = "post-request-target";
-	private boolean m_in_Q_PostRequestTarget = false;
 	private StringBuilder m_curr_Q_PostRequestTarget = new StringBuilder();
 		
 	private final static String m_Q_OperatingState = "operating-state";
-	private boolean m_in_Q_OperatingState = false;
 	private StringBuilder m_curr_Q_OperatingState = new StringBuilder ();
 	
 	private final static String m_Q_LastFailureReason = "last-failure-reason";
-	private boolean m_in_Q_LastFailureReason = false;
 	private StringBuilder m_curr_Q_LastFailureReason = new StringBuilder ();
 	
 	private final static String m_Q_LastFailureTime = "last-failure-time";
-	private boolean m_in_Q_LastFailureTime = false;
 	private StringBuilder m_curr_Q_LastFailureTime = new StringBuilder ();
 	
 	private final static String m_Q_Uptime = "uptime";
-	private boolean m_in_Q_Uptime = false;
 	private StringBuilder m_curr_Q_Uptime = new StringBuilder ();
 	
 	// more cookie
@@ -214,6 +206,30 @@
 		this.routerDn = routerDn;
 		this.router = router;
 		this.filter = filter;
+		
+		// A value tag that is not registered here is rejected by startElement.
+		m_rdpBuffers.put(m_rdp_Name, m_curr_rdp_Name);
+		m_rdpBuffers.put(m_rdp_vpnName, m_curr_rdp_VpnName);
+		m_rdpBuffers.put(m_rdp_enabled, m_curr_rdp_Enabled);
+		m_rdpBuffers.put(m_rdp_operationState, m_curr_rdp_OperationState);
+		m_rdpBuffers.put(m_rdp_lastFailureReason, m_curr_rdp_LastFailureReason);
+		m_rdpBuffers.put(m_rdp_lastFailureTime, m_curr_rdp_LastFailureTime);
+		m_rdpBuffers.put(m_rdp_clientProfile, m_curr_rdp_ClientProfile);
+		m_rdpBuffers.put(m_rdp_clientName, m_curr_rdp_ClientName);
+		m_rdpBuffers.put(m_rdp_ConsumersUp, m_curr_rdp_ConsumersUp);
+		m_rdpBuffers.put(m_rdp_Consumers, m_curr_rdp_Consumers);
+		m_rdpBuffers.put(m_rdp_ConsumerOutConnectionsUp, m_curr_rdp_ConsumerOutConnectionsUp);
+		m_rdpBuffers.put(m_rdp_ConsumerOutConnections, m_curr_rdp_ConsumerOutConnections);
+		m_rdpBuffers.put(m_rdp_QueueBindingsUp, m_curr_rdp_QueueBindingsUp);
+		m_rdpBuffers.put(m_rdp_QueueBindings, m_curr_rdp_QueueBindings);
+		m_rdpBuffers.put(m_rdp_BlockedConnsPercent, m_curr_rdp_BlockedConnsPercent);
+		
+		m_queueBindingBuffers.put(m_Q_Name, m_curr_Q_Name);
+		m_queueBindingBuffers.put(m_Q_PostRequestTarget, m_curr_Q_PostRequestTarget);
+		m_queueBindingBuffers.put(m_Q_OperatingState, m_curr_Q_OperatingState);
+		m_queueBindingBuffers.put(m_Q_LastFailureReason, m_curr_Q_LastFailureReason);
+		m_queueBindingBuffers.put(m_Q_LastFailureTime, m_curr_Q_LastFailureTime);
+		m_queueBindingBuffers.put(m_Q_Uptime, m_curr_Q_Uptime);
 	}
 	
 	/*
@@ -235,54 +251,16 @@
 			} else if (m_inRestDeliveryPointSection) {
 				// Inside a queue-binding only six tags are accepted, and any other tag throws
 				// SAXNotRecognizedException, which ends the parse. For example, name under
-				// queue-binding sets m_in_Q_Name, while name directly under rest-delivery-point
-				// sets m_in_rdp_Name.
+				// queue-binding selects m_curr_Q_Name, while name directly under
+				// rest-delivery-point selects m_curr_rdp_Name.
 				if (m_inQueueBindingSection) {
-					if (qName.equalsIgnoreCase(m_Q_Name)) {
-						m_in_Q_Name = true;
-					} else if (qName.equalsIgnoreCase(m_Q_PostRequestTarget)) {
-						m_in_Q_PostRequestTarget = true;
-					} else if (qName.equalsIgnoreCase(m_Q_OperatingState)) {
-						m_in_Q_OperatingState = true;
-					} else if (qName.equalsIgnoreCase(m_Q_LastFailureReason)) {
-						m_in_Q_LastFailureReason = true;
-					} else if (qName.equalsIgnoreCase(m_Q_LastFailureTime)) {
-						m_in_Q_LastFailureTime = true;
-					} else if (qName.equalsIgnoreCase(m_Q_Uptime)) {
-						m_in_Q_Uptime = true;
+					if (m_queueBindingBuffers.containsKey(qName)) {
+						m_currTagBuffer = m_queueBindingBuffers.get(qName);
 					} else {
                         throw new SAXNotRecognizedException(qName);
                     }
-				} else if (qName.equalsIgnoreCase(m_rdp_Name)) {
-					m_in_rdp_Name = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_vpnName)) {
-					m_in_rdp_VpnName = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_enabled)) {
-					m_in_rdp_Enabled = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_operationState)) {
-					m_in_rdp_OperationState = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_lastFailureReason)) {
-					m_in_rdp_LastFailureReason = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_lastFailureTime)) {
-					m_in_rdp_LastFailureTime = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_clientProfile)) {
-					m_in_rdp_ClientProfile = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_clientName)) {
-					m_in_rdp_ClientName = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_ConsumersUp)) {
-					m_in_rdp_ConsumersUp = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_Consumers)) {
-					m_in_rdp_Consumers = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_ConsumerOutConnectionsUp)) {
-					m_in_rdp_ConsumerOutConnectionsUp = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_ConsumerOutConnections)) {
-					m_in_rdp_ConsumerOutConnections = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_QueueBindingsUp)) {
-					m_in_rdp_QueueBindingsUp = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_QueueBindings)) {
-					m_in_rdp_QueueBindings = true;
-				} else if (qName.equalsIgnoreCase(m_rdp_BlockedConnsPercent)) {
-					m_in_rdp_BlockedConnsPercent = true;
+				} else if (m_rdpBuffers.containsKey(qName)) {
+					m_currTagBuffer = m_rdpBuffers.get(qName);
 				} else if (qName.equalsIgnoreCase(m_QueueBindingSection)) {
 					m_inQueueBindingSection = true;
 				} else {
@@ -333,51 +311,13 @@
 					m_inQueueBindingSection = false;
 				} else if (m_inQueueBindingSection) {
 					// handling parameters in queue bindings
-					if (qName.equalsIgnoreCase(m_Q_Name)) {
-						m_in_Q_Name = false;
-					} else if (qName.equalsIgnoreCase(m_Q_PostRequestTarget)) {
-						m_in_Q_PostRequestTarget = false;
-					} else if (qName.equalsIgnoreCase(m_Q_OperatingState)) {
-						m_in_Q_OperatingState = false;
-					} else if (qName.equalsIgnoreCase(m_Q_LastFailureReason)) {
-						m_in_Q_LastFailureReason = false;
-					} else if (qName.equalsIgnoreCase(m_Q_LastFailureTime)) {
-						m_in_Q_LastFailureTime = false;
-					} else if (qName.equalsIgnoreCase(m_Q_Uptime)) {
-						m_in_Q_Uptime = false;
+					if (m_queueBindingBuffers.containsKey(qName)) {
+						m_currTagBuffer = null;
 					} else {
 	                    throw new SAXNotRecognizedException(qName);
 	                }
-				} else if (qName.equalsIgnoreCase(m_rdp_Name)) {
-					m_in_rdp_Name = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_vpnName)) {
-					m_in_rdp_VpnName = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_enabled)) {
-					m_in_rdp_Enabled = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_operationState)) {
-					m_in_rdp_OperationState = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_lastFailureReason)) {
-					m_in_rdp_LastFailureReason = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_lastFailureTime)) {
-					m_in_rdp_LastFailureTime = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_clientProfile)) {
-					m_in_rdp_ClientProfile = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_clientName)) {
-					m_in_rdp_ClientName = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_ConsumersUp)) {
-					m_in_rdp_ConsumersUp = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_Consumers)) {
-					m_in_rdp_Consumers = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_ConsumerOutConnectionsUp)) {
-					m_in_rdp_ConsumerOutConnectionsUp = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_ConsumerOutConnections)) {
-					m_in_rdp_ConsumerOutConnections = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_QueueBindingsUp)) {
-					m_in_rdp_QueueBindingsUp = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_QueueBindings)) {
-					m_in_rdp_QueueBindings = false;
-				} else if (qName.equalsIgnoreCase(m_rdp_BlockedConnsPercent)) {
-					m_in_rdp_BlockedConnsPercent = false;
+				} else if (m_rdpBuffers.containsKey(qName)) {
+					m_currTagBuffer = null;
 				} else if (qName.equalsIgnoreCase(m_restDeliveryPointSection)) {
 					// end the current REST delivery point entry
 					m_inRestDeliveryPointSection = false;
@@ -416,25 +356,9 @@
 	{
 		super.characters(ch, start, length);
 		
-		// queue binding parameters
-		if (m_in_Q_Name) {
-			m_curr_Q_Name.append(ch, start, length);
-		} else if (m_in_Q_PostRequestTarget) {
-			m_curr_Q_PostRequestTarget.append(ch, start, length);
-		} else if (m_in_Q_OperatingState) {
-			m_curr_Q_OperatingState.append(ch, start, length);
-		} else if (m_in_Q_LastFailureReason) {
-			m_curr_Q_LastFailureReason.append(ch, start, length);
-		} else if (m_in_Q_LastFailureTime) {
-			m_curr_Q_LastFailureTime.append(ch, start, length);
-		} else if (m_in_Q_Uptime) {
-			m_curr_Q_Uptime.append(ch, start, length);
-		}
-		// REST delivery point parameters
-		else if (m_in_rdp_Name) {
-			m_curr_rdp_Name.append(ch, start, length);
-		} else if (m_in_rdp_VpnName) {
-			m_curr_rdp_VpnName.append(ch, start, length);
+		// queue binding and REST delivery point parameters
+		if (m_currTagBuffer != null) {
+			m_currTagBuffer.append(ch, start, length);
 		} 
 		// paging parameters
 		else if (m_inFollowingQName) {
@@ -443,32 +367,6 @@
 			m_followingRdpIndex.append(ch, start, length);
 		} else if (m_inFollowingVpn) {
 			m_followingVpnIndex.append(ch, start, length);
-		} else if (m_in_rdp_Enabled) {
-			m_curr_rdp_Enabled.append(ch, start, length);			
-		} else if (m_in_rdp_OperationState) {
-			m_curr_rdp_OperationState.append(ch, start, length);
-		} else if (m_in_rdp_LastFailureReason) {
-			m_curr_rdp_LastFailureReason.append(ch, start, length);
-		} else if (m_in_rdp_LastFailureTime) {
-			m_curr_rdp_LastFailureTime.append(ch, start, length);
-		} else if (m_in_rdp_ClientProfile) {
-			m_curr_rdp_ClientProfile.append(ch, start, length);
-		} else if (m_in_rdp_ClientName) {
-			m_curr_rdp_ClientName.append(ch, start, length);
-		} else if (m_in_rdp_ConsumersUp) {
-			m_curr_rdp_ConsumersUp.append(ch, start, length);
-		} else if (m_in_rdp_Consumers) {
-			m_curr_rdp_Consumers.append(ch, start, length);
-		} else if (m_in_rdp_ConsumerOutConnectionsUp) {
-			m_curr_rdp_ConsumerOutConnectionsUp.append(ch, start, length);
-		} else if (m_in_rdp_ConsumerOutConnections) {
-			m_curr_rdp_ConsumerOutConnections.append(ch, start, length);
-		} else if (m_in_rdp_QueueBindingsUp) {
-			m_curr_rdp_QueueBindingsUp.append(ch, start, length);
-		} else if (m_in_rdp_QueueBindings) {
-			m_curr_rdp_QueueBindings.append(ch, start, length);
-		} else if (m_in_rdp_BlockedConnsPercent) {
-			m_curr_rdp_BlockedConnsPercent.append(ch, start, length);
 		}
 	}
 
@@ -557,12 +455,7 @@
 			throw new SAXException(e.getMessage(), e);
 		}
 		// cleanup
-		m_curr_Q_Name.delete(0, m_curr_Q_Name.length());
-		m_curr_Q_PostRequestTarget.delete(0, m_curr_Q_PostRequestTarget.length());
-		m_curr_Q_OperatingState.delete(0, m_curr_Q_OperatingState.length());
-		m_curr_Q_LastFailureReason.delete(0, m_curr_Q_LastFailureReason.length());
-		m_curr_Q_LastFailureTime.delete(0, m_curr_Q_LastFailureTime.length());
-		m_curr_Q_Uptime.delete(0, m_curr_Q_Uptime.length());
+		clearTagBuffers(m_queueBindingBuffers);
 	}
 	
 	
@@ -571,22 +464,19 @@
 	 */
 	public void cleanup_rdp()
 	{
-		// Runs when a rest-delivery-point closes, emptying the name and VPN buffers and most of
-		// the other delivery point buffers.
-		m_curr_rdp_VpnName.delete(0, m_curr_rdp_VpnName.length());
-		m_curr_rdp_Name.delete(0, m_curr_rdp_Name.length());
-		m_curr_rdp_OperationState.delete(0, m_curr_rdp_OperationState.length());
-		m_curr_rdp_LastFailureReason.delete(0, m_curr_rdp_LastFailureReason.length());
-		m_curr_rdp_LastFailureTime.delete(0, m_curr_rdp_LastFailureTime.length());
-		m_curr_rdp_ClientProfile.delete(0, m_curr_rdp_ClientProfile.length());
-		m_curr_rdp_ClientName.delete(0, m_curr_rdp_ClientName.length());
-		m_curr_rdp_ConsumersUp.delete(0, m_curr_rdp_ConsumersUp.length());
-		m_curr_rdp_Consumers.delete(0, m_curr_rdp_Consumers.length());
-		m_curr_rdp_ConsumerOutConnectionsUp.delete(0, m_curr_rdp_ConsumerOutConnectionsUp.length());
-		m_curr_rdp_ConsumerOutConnections.delete(0, m_curr_rdp_ConsumerOutConnections.length());
-		m_curr_rdp_QueueBindingsUp.delete(0, m_curr_rdp_QueueBindingsUp.length());
-		m_curr_rdp_QueueBindings.delete(0, m_curr_rdp_QueueBindings.length());
-		m_curr_rdp_BlockedConnsPercent.delete(0, m_curr_rdp_BlockedConnsPercent.length());
+		// Runs when a rest-delivery-point closes, emptying every delivery point buffer.
+		clearTagBuffers(m_rdpBuffers);
+	}
+	
+	/*
+	 * Empty all buffers of one level. The buffers are emptied in place because the m_curr_ fields
+	 * refer to the same objects as the map.
+	 */
+	private static void clearTagBuffers(Map<String, StringBuilder> buffers)
+	{
+		for (StringBuilder buffer : buffers.values()) {
+			buffer.delete(0, buffer.length());
+		}
 	}
 	
 	/**
